The notifications table has a top-level table URI, but nothing else. It has no dir or item MIME types, no URI in the nested helper class, and no way to build or read a row id. The other tables have all of these. Notifications should get the same set, so callers stop hand-assembling row URIs for it.

Today the contract names six tables at the top level, including PATH_NOTIFICATIONS with its URI_NOTIFICATIONS_TABLE. The nested Subscriptions class, however, only covers five. Subscriptions, registered feeds, episodes, bookmarks and logs each get a dir type, an item type and an appendEncodedPath-built URI. Most also get a build/get pair for row ids. Notifications has none of that. Anyone needing a single notification row has to join strings themselves. A provider answering getType for notification URIs has no constant to return and probably has to invent its own string.

I want to follow the existing pattern exactly rather than invent a new one. That means two type constants built from the cursor base types, CONTENT_AUTHORITY and PATH_NOTIFICATIONS, plus a NOTIFICATIONS_URI built with buildUpon().appendEncodedPath. It also means a builder that appends the numeric id and a getter that reads path segment 1. I considered reusing URI_NOTIFICATIONS_TABLE inside the builder, but every other builder starts from its Subscriptions URI. Keeping that shape lets the notifications URI sit beside the others and be compared against the top-level field in the same way the other tables are. The appendEncodedPath comment still holds, because "notificationTable" is letters only. The class comment says the nested class serves five tables, so that count has to become six.

The getter shares the behaviour of its siblings. A bare table URI has no segment 1, so get throws IndexOutOfBoundsException. The table name is not checked, and the id comes back as a String. I keep all of that as is so the helpers behave uniformly. No existing constant, type string or path changes, so the current URIs and the equality checks between the two URI styles keep returning what they do now.

For example, buildNotificationUri(3) yields content://<authority>/notificationTable/3, and getNotificationId on that URI returns "3". Today neither call exists, and the only option is concatenating onto URI_NOTIFICATIONS_TABLE. A test should assert that NOTIFICATIONS_URI equals URI_NOTIFICATIONS_TABLE. It should also cover the round trip through build and get, and check that the item type begins with the cursor item base type.

@@ -57,7 +57,7 @@
             Uri.parse(BASE_CONTENT_URI.toString() + "/" + PATH_NOTIFICATIONS);
 
     /**
-     * Despite its name, it holds MIME types, URIs and id helpers for five tables, not only
+     * Despite its name, it holds MIME types, URIs and id helpers for six tables, not only
      * subscriptions.
      */
     public static class Subscriptions {
@@ -85,6 +85,9 @@
         public static final String CONTENT_LOG_RECORDS = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + PATH_LOG_RECORDS;
         public static final String CONTENT_LOG_RECORD = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + PATH_LOG_RECORDS;
 
+        public static final String CONTENT_ALL_NOTIFICATIONS = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + PATH_NOTIFICATIONS;
+        public static final String CONTENT_NOTIFICATION_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + PATH_NOTIFICATIONS;
+
         /**
          * appendEncodedPath adds each table name as given, with no escaping. Every name here is
          * letters and underscores only.
@@ -94,6 +97,7 @@
         public static final Uri EPISODES_URI = FeedsContract.BASE_CONTENT_URI.buildUpon().appendEncodedPath(PATH_EPISODES).build();
         public static final Uri BOOKMARKS_URI = FeedsContract.BASE_CONTENT_URI.buildUpon().appendEncodedPath(PATH_BOOKMARKS).build();
         public static final Uri LOG_URI = FeedsContract.BASE_CONTENT_URI.buildUpon().appendEncodedPath(PATH_LOG_RECORDS).build();
+        public static final Uri NOTIFICATIONS_URI = FeedsContract.BASE_CONTENT_URI.buildUpon().appendEncodedPath(PATH_NOTIFICATIONS).build();
 
         public static Uri buildSubscriptionUri(long ID) {
             return FEEDS_URI.buildUpon()
@@ -167,5 +171,18 @@
         public static String getBookmarkId(Uri bookmarkUri) {
             return bookmarkUri.getPathSegments().get(1);
         }
+
+        public static Uri buildNotificationUri(long ID) {
+            return NOTIFICATIONS_URI.buildUpon()
+                    .appendEncodedPath(String.valueOf(ID))
+                    .build();
+        }
+
+        /**
+         * Returns segment 1 as a String, e.g. "3" for notificationTable/3.
+         */
+        public static String getNotificationId(Uri notificationUri) {
+            return notificationUri.getPathSegments().get(1);
+        }
     }
 }
